Saving the current Spaciousness settings to a playlist is not all-or-nothing. The save moves later items down, inserts the item, then inserts its settings row. These are separate database writes, and their results are never checked. If the item insert fails, the later items stay shifted and a settings row linked to id -1 is still stored. The user is told the module was saved and the screen closes anyway. Saving while "(New Playlist)" is selected files the item under playlist 0. A save should either fully succeed or change nothing, and on failure the user should stay on the screen and be able to retry.

The save button runs three steps in sequence. First, updateItemOrderID adds 1 to the OrderID of every cached item after the wheel2 selection. Next, addPlaylistItem inserts the new item row and keeps the returned row id in newItemId. Finally, addItemConfig inserts the settings row with ItemID set to newItemId. Each step opens its own connection and closes it again. updateItemOrderID even opens and closes once per shifted item. None of the return values are examined. The comment in addPlaylistItem already notes that insert returns -1 on failure, but nothing acts on that.

Take a concrete case. A playlist holds items with orders 1, 2 and 3, and the item with order 1 is selected on wheel2 (index 1). Today the two later items are rewritten to 3 and 4, and the new item is inserted with OrderID 2. Suppose that insert fails. newItemId becomes -1, and the config insert still runs and stores a row with ItemID -1 that belongs to nothing. The playlist is left at 1, 3, 4 with a hole at 2. The click handler then shows "Module saved in Playlist." and either finishes or goes back through SecondGroup. The user has no reason to suspect anything. The next save will shift the already-shifted orders again.

The root cause is that the three writes are independent commits. The fix the code itself points to is to run them as one unit. I will open the database once, begin a transaction, run the shift and both inserts on that one connection, and mark the transaction successful only when all three have finished. endTransaction without setTransactionSuccessful rolls everything back, including the shifted orders. That is exactly the state I want after a failure. The steps share mydb and contentValue already, so they stay as they are but stop opening and closing the database themselves. A new method owns the connection and the transaction.

Each step needs a way to report failure that stops the later steps. I will throw android.database.SQLException from inside the steps. That is a RuntimeException, so the private method signatures stay simple. The same catch clause also picks up the SQLite exceptions the database itself may throw during an update or insert. Where the throws go: addPlaylistItem throws when insert returns -1, addItemConfig throws when its own insert returns -1, and updateItemOrderID throws when an update touches fewer than one row. That last condition matters. The shift works from the cached playlistItems list, and an ID that no longer matches a row means the cache is stale. Silently skipping such a row is how the ordering drifts today. The new import for SQLException is the only import needed.

I considered replacing the per-item update loop with a single relative update over all later orders. That would change which rows move whenever orders contain duplicates or gaps, which is a behaviour change beyond this task. The loop keeps the documented "1, 2, 3 becomes 1, 3, 4" semantics, and only its connection handling and failure check change.

newItemId is a field that outlives the save, so its meaning needs tightening. A row id from a rolled-back insert refers to nothing. The transactional method therefore resets newItemId to -1 before starting, and sets it to -1 again when the save does not complete. The field comment says so. addItemConfig can never store -1 anymore, because addPlaylistItem throws before it runs.

contentValue also needs care now that a failed save leaves the user on the screen. Previously addItemConfig did not clear it after inserting. Once the screen can stay open, leftover Duration, Volume, Chime and ItemID keys could leak into a later playlist insert from the create dialogs. addPlaylistItem and addItemConfig now clear contentValue after their inserts, whether the insert worked or not. updateItemOrderID can only leave an OrderID key behind, and both dialogs overwrite that key anyway.

The click handler needs two changes. The first is a guard for wheel1 sitting on index 0. That row is the fixed "(New Playlist)" entry with ID 0, so saving there writes an item whose PlaylistID is 0. With playlistItems loaded for ID 0 (probably just the "(Play First)" row), today's code inserts that orphan with OrderID 1. Reaching index 0 on save is probably rare, for example when no stored playlist could be loaded or created. The outcome is wrong whenever it happens, though. So the handler shows "Please select a Playlist first." and writes nothing.

The second change is that the handler calls the transactional save and branches on its result. It still reloads playlistItems and rebuilds wheel2 in both cases. After a rollback the reload simply shows the unchanged orders. The reload runs after the transactional method has ended the transaction and closed its connection, so getPlaylistItems, which opens its own connection, does not race with it. On success the existing toast and the existing "PriviousActivity" navigation run unchanged. SpaciousnessConfig still sends "ConfigScreen" and still returns through SecondGroup.

On failure the handler returns before the toast and before navigation, and shows a small dialog. The dialog explains that nothing was changed and offers Retry and Cancel. It is built like the existing dialogs, using the parent as the context when there is one. Retry calls performClick on buttonSaveToPlaylist. That is the same R.id.button1 view the listener is attached to, so the whole path runs again, including the guard and the reload, without copying the navigation code into a second place. Cancel just closes the dialog, and the user can pick another position or playlist. Retry works from the freshly reloaded items. wheel2's selection is probably kept across initWheel2, since it only swaps the adapter.

I am catching only SQLException around the three steps. A programming error such as a bad cast still propagates as before. The finally block still ends the transaction, which rolls back, and closes the connection, so such a crash cannot leave half-written data either.

For the example above under the new code, take the same failing insert. The updates to 3 and 4 are rolled back, no config row exists, newItemId is -1, the playlist reads 1, 2, 3, the failure dialog appears, and the screen stays open. On the happy path the result is identical to today: orders become 1, 3, 4, the item gets 2, the config row carries the new item's id, and the success toast and navigation follow. The only difference on that path is that it uses one connection instead of four.

A test should pin down several things. One is the happy-path ordering with the selected index in the middle and at "(Play First)", where every stored item shifts. Another is an insert forced to fail, for instance through a constraint: afterwards all OrderIDs must be unchanged, no settings row may exist, and the activity must not finish. A third is a cached item whose ID was deleted before the save, which must roll back rather than half-shift. The last is a save with wheel1 on index 0, which must leave both tables untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
 	boolean scrolling, isDialogShow, wheelScrolled;
 	/**
 	 * Row id returned by the item insert in addPlaylistItem, later written as ItemID in the config
-	 * row so the two rows are linked.
+	 * row so the two rows are linked. It is -1 whenever the last save did not complete, because
+	 * the id of a rolled-back row refers to nothing.
 	 */
 	long newItemId;
 
@@ -364,19 +366,22 @@
 	 * Makes room after the wheel2 selection by adding 1 to the OrderID of every later item, using
 	 * the cached orders. Example: items with orders 1, 2, 3 and the item with order 1 selected
 	 * become 1, 3, 4, and addPlaylistItem then inserts order 2. This must run before playlistItems
-	 * is reloaded.
+	 * is reloaded. It writes through the database opened by saveToPlaylist, so the shift is rolled
+	 * back with the rest of the save. An update that matches no row means the cached items are
+	 * stale, and it throws SQLException so that nothing is half-shifted.
 	 */
 	private void updateItemOrderID() {
 		
 		// Clearing first makes each update write only OrderID.
 		contentValue.clear();
 		for (int i = wheel2.getCurrentItem()+1; i < playlistItems.size(); i++ ) {
-			mydb = openOrCreateDatabase(SplashScreen.DB_NAME ,MODE_PRIVATE , null);
 			int itemOrderID = (Integer) playlistItems.get(i).get(4);
 			int ItemID = (Integer) playlistItems.get(i).get(0);
 			contentValue.put("OrderID", itemOrderID+1);
-			mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+ItemID, null);
-			mydb.close();
+			int updatedRows = mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+ItemID, null);
+			if (updatedRows < 1) {
+				throw new SQLException("Playlist item "+ItemID+" could not be moved to OrderID "+(itemOrderID+1));
+			}
 		}
 	}
 	
@@ -388,11 +393,21 @@
 		Button button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-            	updateItemOrderID();
-            	addPlaylistItem();
-            	addItemConfig();
+            	// "(New Playlist)" is not a stored playlist: its ID 0 would attach the item to no
+            	// playlist, so nothing is written until a real playlist is selected.
+            	if (wheel1.getCurrentItem() == 0) {
+            		Toast.makeText(SpaciousnessAddToPlaylist.this, "Please select a Playlist first.", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	boolean saved = saveToPlaylist();
+            	// Reloaded in both cases; after a rollback this shows the orders as they still are.
     			getPlaylistItems((Integer)playlists.get(wheel1.getCurrentItem()).get(0));
     			initWheel2();
+            	if (!saved) {
+            		// The screen stays open so the user can retry or choose another position.
+            		saveFailedDialog();
+            		return;
+            	}
             	Toast.makeText(SpaciousnessAddToPlaylist.this, "Module saved in Playlist.", Toast.LENGTH_SHORT).show();
                 // The caller must supply "PriviousActivity". SpaciousnessConfig sends
                 // "ConfigScreen", which leads to navigating back through SecondGroup; only
@@ -409,9 +424,12 @@
         });
 	}
 	
+	/**
+	 * Inserts the item row through the database opened by saveToPlaylist and throws SQLException
+	 * when the insert fails, so addItemConfig never links a config row to -1.
+	 */
 	private void addPlaylistItem(){
 		contentValue.clear();
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME ,SQLiteDatabase.OPEN_READWRITE , null);
 		contentValue.put("Duration", configDuration());
 		contentValue.put("ItemTable", SplashScreen.SPACIOUSNESS_MEDITATION_TABLE);
 		contentValue.put("PlaylistID ", (Integer)playlists.get(wheel1.getCurrentItem()).get(0));
@@ -421,18 +439,77 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		newItemId = mydb.insert(SplashScreen.PLAYLIST_ITEM_TABLE, null, contentValue);
 		contentValue.clear();
-		mydb.close();
-	}
-
+		if (newItemId == -1) {
+			throw new SQLException("Playlist item could not be inserted");
+		}
+	}
+
+	/**
+	 * Inserts the config row through the database opened by saveToPlaylist and throws
+	 * SQLException when the insert fails. contentValue is left empty either way, so no config
+	 * keys leak into a later playlist insert.
+	 */
 	private void addItemConfig(){
 		contentValue.clear();
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME ,SQLiteDatabase.OPEN_READWRITE , null);
 		contentValue.put("Duration", configDuration());
 		contentValue.put("Volume", configHolder.volume);
 		contentValue.put("Chime", configHolder.chime);
 		contentValue.put("ItemID", newItemId);
-		mydb.insert(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE, null, contentValue);
-		mydb.close();
+		long configId = mydb.insert(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE, null, contentValue);
+		contentValue.clear();
+		if (configId == -1) {
+			throw new SQLException("Item configuration could not be inserted");
+		}
+	}
+
+	/**
+	 * Runs the three save steps in one transaction on a single connection. Any step that fails
+	 * throws SQLException, the transaction is not marked successful, and endTransaction rolls back
+	 * the shifted orders and any row already inserted. Returns true only when everything was
+	 * written. The connection is closed before returning, so the caller may reload afterwards.
+	 */
+	private boolean saveToPlaylist(){
+		boolean saved = false;
+		newItemId = -1;
+		mydb = openOrCreateDatabase(SplashScreen.DB_NAME ,SQLiteDatabase.OPEN_READWRITE , null);
+		mydb.beginTransaction();
+		try {
+			updateItemOrderID();
+			addPlaylistItem();
+			addItemConfig();
+			mydb.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mydb.endTransaction();
+			mydb.close();
+		}
+		if (!saved) {
+			newItemId = -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells the user that the save was rolled back. Retry runs the save button again against the
+	 * reloaded items, and Cancel leaves the user on this screen to choose another position.
+	 */
+	private void saveFailedDialog() {
+	    AlertDialog.Builder alert = new AlertDialog.Builder(getParent() == null ? this : getParent());
+	    alert.setTitle("Save Failed");
+	    alert.setMessage("The module could not be saved in the Playlist. Nothing was changed.");
+	    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	buttonSaveToPlaylist.performClick();
+	        }
+	    });
+	    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+	    alert.show();
 	}
 
 	/**
